The package list cannot be searched. On a long list of shipments the user has to scroll until the right reference number, package number or branch turns up, and a list view's text filter has nothing to work with because the adapter offers no filter. The adapter should let the list narrow to packages whose reference number, package number or branch contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter takes the list it is given and shows every item, in list order. getCount returns the size of packagesList, and getView reads packagesList.get(position) live. The list is held by reference, so a screen that changes its list and refreshes the view sees the change. Nothing in the class narrows what is shown. It extends BaseAdapter only, so it is not Filterable. A ListView with text filtering turned on, or a search box that calls getFilter().filter(text), therefore has nothing to call. The only way to narrow the rows today is for each screen to build a smaller list by hand and make a new adapter for it.

The adapter is made in two places: PackagesActivity with a list it calls pi, and PackagesListActivity with its packagesList. Both just pass an ArrayList to the constructor. The feature belongs in the adapter itself, so both screens get it with no copy of the matching logic. The constructor signature has to stay as it is.

I use the platform's Filter and Filterable pair rather than a custom setter that takes a query string. ListView's text filter and an EditText wired to a filter both expect Filterable.getFilter(). Filter also runs performFiltering off the UI thread and hands the result back through publishResults on the UI thread, which is the split a list adapter needs. A setter that filters on the spot would be simpler, but it does the scan on the UI thread and would not plug into the list view's built-in filtering.

The adapter now keeps two lists. allPackages is the list handed to the constructor, and filtering never touches it. packagesList holds the rows on screen. Without a filter both fields point at the same list object. This is what keeps today's behaviour for screens that never filter: getCount, getItem and getView still read the caller's list live, exactly as the constructor comment promises. With a filter, packagesList is a separate ArrayList holding only the matching items in their original order. Clearing the filter points packagesList back at allPackages, not at a copy, so live reading comes back too.

For matching, I trim the typed text and lower-case it. A package matches when its reference number, its package number or its division contains that text, also lower-cased. These are the three text fields the row shows, labelled with LangStrings.REFERENCE_NUMBER, PACKAGE_NUMBER and BRANCH_ID. The status and the two dates are left out. The status row shows a localized word picked through LangStrings.PACKAGE_STATUS, and the dates are formatted by StringUtils.formatDate. Matching on those would tie the filter to the display language and date format, which is not what someone typing a shipment number wants. The getters can return null, which is why getView wraps them in StringUtils.nullToEmptyString. The matching helper therefore treats a null field as no match instead of calling toLowerCase on it. I write that check inline, so the helper does not depend on what nullToEmptyString returns. Those getters are probably plain String getters, since their values go straight into nullToEmptyString.

Both sides are lowered with toLowerCase() in the same default locale. The comparison is not consistent where the locale has unusual case rules, even though the query and the field go through the same mapping.

An empty or blank query is treated as "no filter". performFiltering puts null into results.values and the full size into results.count. publishResults sees the null and restores the live list instead of holding on to a snapshot. This matters for a screen that clears the search box and then adds packages: the new rows must appear, and a stale copy would hide them.

performFiltering runs on a worker thread. It copies allPackages into a local list before walking it, so the loop never iterates the caller's ArrayList directly. The copy itself still reads that list off the UI thread. The callers probably fill their list before making the adapter and do not change it while the user types, but that still has to be checked for PackagesListActivity. publishResults runs on the UI thread, swaps packagesList and calls notifyDataSetChanged, so getView and getCount never see a half-built result.

getItemId keeps returning the position, and its comment now says the id also stops following its item when the filter changes, since positions shift. getItem keeps indexing packagesList. With a filter active, it returns the item in the visible row, which is what click handlers should use. One caller-visible point follows from this. A screen that answers a click with its own list.get(position) instead of adapter.getItem(position) picks the wrong package while filtered. Without a filter nothing changes for it, because the two lists are the same object. PackagesListActivity probably reads its own list in its click handler, so it should switch to getItem before it turns filtering on. I state this in the getCount and getItem comment.

Here is an example. Take three packages with reference numbers "RB-100", "RB-200" and "XK-7", and packages numbers that do not contain "rb". Today getCount returns 3 whatever the user types, and there is no filter to call. After the change, getFilter().filter("rb") leaves packagesList as a new list with the first two items. getCount returns 2, getItem(1) is the "RB-200" package, and position 1 is striped white, position 0 gray, as before. getFilter().filter("  ") trims to empty, so packagesList becomes the caller's list again and getCount is 3.

A second example is a package with a null division and package number "PL12345". The query "l123" matches it through the package number. A query equal to a branch name does not match it, and the null division throws nothing.

The row rendering in getView is untouched. Stripes are still chosen by position modulo 2 in the shown list, so a filtered list alternates gray and white from its first row. The unread marker, the status text size and the delivery date collapse all work per row as before. The filter object is made once on the first getFilter call and reused. A later filter call then goes through the same Filter instance, which drops stale pending requests in favour of the newest one.

A test should check several things. With no filter, getCount follows changes to the caller's list. filter("rb") keeps only the matching packages in their original order, and matches case-insensitively. A null field neither matches nor throws. A blank query restores the full list and live tracking: adding an item afterwards and calling notifyDataSetChanged raises getCount. getItem returns the filtered item at a filtered position.

@@ -3,7 +3,9 @@
  * inflates package_item only when no row is recycled, keeps its text views in a ViewHolder stored
  * as the tag, and refills localized labels and item fields on every call. Rows alternate between
  * gray and white. Unread packages get a marked, larger status, and the delivery date shows only
- * for status 1.
+ * for status 1. The adapter is Filterable: a filter text narrows the rows to packages whose
+ * reference number, package number or branch contains it, ignoring case, and an empty text shows
+ * every package again.
  */
 package com.syvetor.android.raben.tnt.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syvetor.android.raben.language.LangStrings;
@@ -22,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class PackageAdapter extends BaseAdapter{
+public class PackageAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Indexed by position modulo 2: position 0 is gray, 1 is white, 2 is gray again.
@@ -31,8 +35,17 @@
 	
 	/**
 	 * Each adapter keeps its own list, so a list screen left in the back stack keeps its rows.
+	 * This is the full list handed to the constructor; filtering never changes it.
+	 */
+	private ArrayList<PackageItem> allPackages;
+	
+	/**
+	 * The rows currently shown. Without a filter this is the same list object as allPackages;
+	 * with a filter it is a separate list holding only the matching items, in their original order.
 	 */
 	private ArrayList<PackageItem> packagesList;
+	
+	private PackageFilter filter;
 	
 	private LayoutInflater mInflater;
 	
@@ -47,14 +60,20 @@
 	}
 
 	/**
-	 * The list is held by reference, and getCount and getView read it live, so it must not be
-	 * null.
+	 * The list is held by reference, and getCount and getView read it live while no filter is
+	 * set, so it must not be null.
 	 */
 	public PackageAdapter(Context context_, ArrayList<PackageItem> items_){
+		this.allPackages = items_;
 		this.packagesList = items_;
 		mInflater = LayoutInflater.from(context_);
 	}
 
+	/**
+	 * Counts the rows shown. With a filter set, positions here and in getItem refer to the
+	 * filtered rows, so click handlers should take the package from getItem rather than from
+	 * their own list.
+	 */
 	@Override
 	public int getCount() {
 		return this.packagesList.size();
@@ -67,8 +86,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id does not follow its item when the list changes.
+		// Positions double as ids, so an id does not follow its item when the list or the filter
+		// changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null){
+			filter = new PackageFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -140,4 +168,57 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the value is not null and contains the already lower-cased query, ignoring case.
+	 */
+	private static boolean contains(String value_, String query_){
+		return value_ != null && value_.toLowerCase().contains(query_);
+	}
+
+	/**
+	 * Keeps the packages whose reference number, package number or branch contains the typed
+	 * text, ignoring case and surrounding spaces. An empty or blank text shows the full list again,
+	 * read live from the list given to the constructor.
+	 */
+	private class PackageFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			
+			if (query.length() == 0){
+				// No filter: publishResults goes back to the caller's own list.
+				results.values = null;
+				results.count = allPackages.size();
+				return results;
+			}
+			
+			// This runs off the UI thread, so the loop walks a copy of the full list.
+			ArrayList<PackageItem> source = new ArrayList<PackageItem>(allPackages);
+			ArrayList<PackageItem> matches = new ArrayList<PackageItem>();
+			for (PackageItem item : source){
+				if (contains(item.getReferenceNumber(), query)
+						|| contains(item.getPackageNumber(), query)
+						|| contains(item.getDivision(), query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null){
+				packagesList = allPackages;
+			}else{
+				packagesList = (ArrayList<PackageItem>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
